A plain single tap on a view using this touch listener cannot be handled today. The listener consumes every event, so the view's own click listener never runs, and only double taps, long presses and swipes get hooks. Subclasses should be able to react to a lone tap. That tap must not also fire when it turns out to be the first half of a double tap.

The touch listener returns true for every event and feeds each one to the GestureDetector. Its comment says this keeps the rest of the gesture coming to the listener, and it also stops the view's own click handling. The detector's callback object overrides onDown, onDoubleTap, onLongPress and onFling. The base class offers empty hooks for the four swipes, for onDoubleTap, for onTouch and for bindView, but none for a plain tap. A subclass that wants a tap has two options. It can reconstruct one from raw events in onTouch(MotionEvent), repeating the work the detector already does. Or it can give up the listener and lose the swipes. The battery, clock and pager handlers all override onDoubleTap, so taps clearly matter here, but a single tap has nowhere to go.

I want a hook that fires once per confirmed single tap. SimpleOnGestureListener offers two candidates, onSingleTapUp and onSingleTapConfirmed. onSingleTapUp fires on the first tap of a double tap as well, so a subclass handling both would see the tap action run before the double-tap action. onSingleTapConfirmed waits until the detector has ruled out a second tap. That is the right meaning beside the existing onDoubleTap hook. Because the callback object is a SimpleOnGestureListener, which also implements the double-tap listener interface, the detector delivers that confirmation to it. The override forwards to a new empty hook, in the same style as onDoubleTap, by calling GestureListenerBase.this.onSingleTap() and returning true.

Take a quick tap with no second tap inside the double-tap timeout. Today onTouch(event) runs for the down and the up. The detector later calls onSingleTapConfirmed on the default SimpleOnGestureListener, which returns false and does nothing, so no hook is reached. With the new override, the same tap calls onSingleTap exactly once. Now take a double tap. Today onDoubleTap is called, and with the new code it is still called and onSingleTap is not, because the detector never confirms the first tap. A long press calls bindView and DeviceUtils.syncEvents as before. The detector probably suppresses the tap confirmation once a long press fires, and a finger that travels far enough to fling probably leaves the tap region, so swipes should not also produce a tap. Both are worth pinning down in tests.

The hook is empty by default, so the three existing subclasses compile unchanged and behave exactly as today. None of them defines an onSingleTap method that could clash. The onTouch comment about blocking click handling stays true. The new hook's javadoc points out that this is the place for tap handling instead. The file header and class comment list the current hooks without claiming the list is complete, so they do not become false.

A test should drive the detector with a down and up at one point and wait past the double-tap timeout. It should then check that onSingleTap ran once and onDoubleTap did not. It should check that two quick taps give onDoubleTap only, and that a held press gives bindView without onSingleTap.

@@ -35,6 +35,14 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 GestureListenerBase.this.onDoubleTap();
+                return true;
+            }
+
+            // Only fires once the detector has ruled out a second tap, so the first tap of a
+            // double tap never reaches onSingleTap as well.
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                GestureListenerBase.this.onSingleTap();
                 return true;
             }
 
@@ -104,6 +112,14 @@
     public void onDoubleTap() {
     }
 
+    /**
+     * Called for a tap that the detector has confirmed is not the start of a double tap. Since
+     * onTouch consumes every event, the view's own click listener never runs, and this is the
+     * place to handle a plain tap instead.
+     */
+    public void onSingleTap() {
+    }
+
     public void onTouch(MotionEvent event) {
     }
 
